The order lists show "数据加载出错了，请重试~" when the server cannot be reached, but the tests stop at that point. Nothing checks that a user can get out of the error state. The pull-while-down check leaves the server down and has to be the last step of its test. There is also no case where the very first home page fails to load.

Wanted: cases that bring the server back, tap the error view, and show the list loading again with working paging. On the finished tab, the chosen filter should still apply. This is the normal path after a connection drop.

The tests already cover two ways a list can be empty, and they differ in how complete they are. The "暂无数据~" empty view is exercised in both home tests that use it, and each ends with a tap that reloads rows. The error state is only reached through `failedPull`. That helper sets `StubServer.setDown(true)`, pulls, and checks that the empty view contains "数据加载出错了，请重试~" and that the spinner has stopped. Its own comment says the server stays down afterwards, so a test calls it only as its last step. As a result, nothing ever taps the error view once the server is reachable again. Whether the app reloads, which page it asks for and whether it hides the error view again all go unchecked.

There is a second gap. Every test loads the first home page with the server up. The error state therefore only ever appears after a list already holds rows. A failure on the very first request leaves the adapter with no items at all, and that case is not covered.

I want one helper that models the recovery. It turns the server back on, confirms the tab is showing the error text, taps the empty view, and waits for an exact row count through `rows`. It then asserts the empty view is `GONE` and the tab's `SwipeRefreshLayout` is not refreshing. It takes the tab view and the expected count, the same shape as `atTheEnd`. `StubServer.setDown(false)` is the same call `failedPull` already makes, with the other value. The helper goes next to `failedPull`, and the comment in `failedPull` changes to say a test either ends there or follows with the recovery helper.

I considered recovering through a second pull instead of a tap. A tap matches how the empty view is already used: `anEmptiedLaterHomePageOffersARetryThatStartsAgain` and `anEmptyFilteredHomeListOffersARetry` both recover with `empty.performClick()`. The error text itself asks the user to retry, so the tap is what it invites. Pulls are already covered for the successful and the down case, and adding another would not test anything new.

In `homeListAppendsPagesUntilTheLastAndStartsAgainAfterARefreshOrAFilter`, the filter is back to "全部" when `failedPull` runs. Today the test ends there, with the error shown and nothing after it. With the change, the retry must bring back 10 rows, the first page of the 16 open orders. After that, `scrollToEnd` on the same `list` must reach 16 again, and `atTheEnd(home, 16)` confirms that scrolling past the last page asks for nothing more. This pins that recovery resets to page 1 and does not leave the paging stuck from the failed request.

The finished test is the more interesting case, because the "服务完成" filter is still chosen when `failedPull` runs. The home empty-filter test shows that an empty-view tap keeps the active filter: after "已出发" is chosen, the tap loads exactly the one departed order. So I expect the tap after recovery on the finished tab to load the 5 completed orders, not the 10 unfiltered rows of page 1. I check each of the five rows for "服务已完成", as the existing loop does. Then `atTheEnd(done, 5)` confirms that five rows are the whole answer: nothing more is requested and the empty view stays hidden. If the app dropped the filter on an error retry, the count would settle at 10 and `rows(done, 5)` would fail. That is exactly the regression this should catch.

The new test for a failed first load signs in first, then turns the server off, then opens the home tab. The sign-in must happen while the server is up, since `signIn` probably talks to the stub as well. Only the home tab's own requests should fail.

Once the home tab is open, the test waits for the error text, settles, and asserts the empty view is `VISIBLE` and the adapter holds 0 items. Next it taps the empty view while the server is still down. After settling, the adapter must still be empty and the error text must still be there. This pins that a retry against a dead server fails cleanly rather than showing a stale or half-built list.

Finally the recovery helper runs with 10 rows. The count label `txt_no_fix` must then read "16". The empty-filter test shows the label follows the list answer, so after a failed first load the label is only right if the retried answer updates it. The first row must again contain "华东科技" and "已派单，等待接单", the same order 1001 the first home test sees at row 0.

One edge case: the helper first asserts the error text is present before tapping. Without that, a test could call it while the "暂无数据~" view is showing, and the tap would still reload rows. The helper would pass without having recovered from an error at all. The check makes the helper mean what its name says.

I also keep `rows` as the only way to wait for counts. It already waits, settles and asserts again, so a count that passes through the target on its way elsewhere still fails. Reusing it for 10, 16 and 5 keeps that strictness. For the same reason, the finished loop calls `rows(done, 5)` inside each iteration, just as the existing loop does.

Nothing else in the file changes behaviour. `failedPull` keeps its assertions, and `filter`, `row` and `scrollToEnd` are untouched. The header comment at the top of the file lists what is covered, so it gains a mention of the retry once the server is back. Otherwise it would describe less than the file tests.

The server state between tests is probably reset by the shared test base, since `failedPull` already leaves it down at the end of two tests without trouble. The new first-load test still ends with the server up, so it does not add to that reliance. Every new call uses something the file already uses: `StubServer`, `EmptyLayout`, `SwipeRefreshLayout`, `waitUntil`, `settle`, `text`, `row`, `rows` and `atTheEnd`. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the open-order list of the home tab and the finished list of the order tab in
  * MainActivity. Home pages add 10 rows until 16, finished pages until 12, and a refresh or a
  * filter starts again at page 1. Other tests cover a row button accepting an order, the empty view
- * and its retry, and a pull while the server is down. Helpers find a tab's fragment view, wait for
+ * and its retry, a pull while the server is down, and the retry once the server is back, also
+ * after a failed first load. Helpers find a tab's fragment view, wait for
  * an exact row count, bring a row on screen and pick a filter from its popup. Several tests first
  * change order states on the server through RetrofitHelper, so the lists they load differ from the
  * default.
@@ -97,6 +98,12 @@
         scrollToEnd(list);
         rows(home, 16);
         failedPull(home, refresh);
+        // Once the server is back, the retry tap loads page 1 of the unfiltered list again, and
+        // scrolling to the end still asks for page 2 and then stops.
+        retryAfterRecovery(home, 10);
+        scrollToEnd(list);
+        rows(home, 16);
+        atTheEnd(home, 16);
     }
 
     @Test
@@ -149,6 +156,30 @@
         RecyclerView list = rows(home, 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(text(row(list, 0)).contains("已出发，等待到达"));
+    }
+
+    @Test
+    public void aHomeListThatFailsOnTheFirstLoadRecoversOnRetry() {
+        signIn();
+        // The server goes down after the sign-in, so only the requests of the home tab fail.
+        StubServer.setDown(true);
+        View home = homeTab();
+        EmptyLayout empty = (EmptyLayout) home.findViewById(R.id.empty);
+        waitUntil("the error", () -> text(empty).contains("数据加载出错了，请重试~"));
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_order);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A retry tap while the server is still down fails again and keeps the list empty.
+        empty.performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(text(empty).contains("数据加载出错了，请重试~"));
+        // After recovery the first page arrives, and the count label follows its answer.
+        retryAfterRecovery(home, 10);
+        assertEquals("16", ((TextView) home.findViewById(R.id.txt_no_fix)).getText().toString());
+        String first = text(row(list, 0));
+        assertTrue(first, first.contains("华东科技") && first.contains("已派单，等待接单"));
     }
 
     @Test
@@ -184,6 +215,13 @@
             assertTrue(text(row(rows(done, 5), i)).contains("服务已完成"));
         }
         failedPull(done, refresh);
+        // The completed filter stays chosen, so the retry after recovery loads its five rows, and
+        // they make up the only page.
+        retryAfterRecovery(done, 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(row(rows(done, 5), i)).contains("服务已完成"));
+        }
+        atTheEnd(done, 5);
     }
 
     /** The home tab of a newly started main screen. */
@@ -243,9 +281,23 @@
     private static void failedPull(View tab, SwipeRefreshLayout refresh) {
         StubServer.setDown(true);
         pull(refresh);
-        // The server stays down afterwards, so a test calls this only as its last step.
+        // The server stays down afterwards, so a test either ends here or follows this with
+        // retryAfterRecovery.
         assertTrue(text(tab.findViewById(R.id.empty)).contains("数据加载出错了，请重试~"));
         assertFalse(refresh.isRefreshing());
+    }
+
+    /** Brings the server back and taps the error view, which must load the list again. */
+    private static void retryAfterRecovery(View tab, int count) {
+        StubServer.setDown(false);
+        EmptyLayout empty = (EmptyLayout) tab.findViewById(R.id.empty);
+        // Only the error view counts here, so a tap on the no-data view cannot pass as a recovery.
+        assertTrue(text(empty).contains("数据加载出错了，请重试~"));
+        empty.performClick();
+        // The tap starts again from page 1 with the filter that is chosen, and hides the error.
+        rows(tab, count);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
     }
 
     private static void scrollToEnd(RecyclerView list) {
